When a message carries several attachments, its menu drops every action that works on one item, even if only one attachment could be meant. A photo sent with two PDFs can be neither annotated nor copied as an image from that menu, and the gallery entry says it saves "all" although a single picture fits. We want the multi-attachment menu to offer annotation and image copy whenever exactly one attachment qualifies, and to use the singular gallery wording when only one fits. Entry ids, the relative order of existing entries and the single-attachment menu must stay the same.

menuActions splits on the number of artifacts. An empty list gives no actions, a list of size 1 goes to single, and anything larger goes to a separate buildList. That last branch knows three entries only: share-all, gallery-all and save-to-device. Pencil and copy image exist solely in single, so they vanish as soon as a second artifact is present, whatever that second artifact is.

The cause is that the bulk branch asks how many artifacts there are, while the two missing actions depend on how many of them qualify. Copy image needs one photo, and Pencil needs one artifact that can take a note. A photo next to two PDFs still has exactly one possible target for copy image, so the menu has no ambiguity to avoid there.

The gallery entry has a related flaw. The bulk branch adds it when hasGallery holds and any artifact has fitsGallery, and it always uses nativeArtifactsSaveAllToGallery. With one fitting photo and two PDFs, the title promises all while one file is eligible. single already uses nativeArtifactsSaveToGallery for that situation, so the right wording exists and needs no new string.

The rule I want is therefore the same for both actions: find the only artifact that qualifies, and offer nothing when none or several do. singleOrNull with a predicate expresses exactly that, because it returns null both for no match and for more than one. Taking the first match instead would be easier to satisfy, but with two photos it would silently pick one for the user, and the menu entry has no room to say which.

I could paste the Pencil and copy image blocks from single into the bulk branch with an extra lookup. That would leave two copies of each condition, and the gap between the two menus comes from precisely that kind of separation. I prefer small private builders, pencilItem, galleryItem and copyImageItem, which take a list and return an ArtifactMenuAction or null. single passes a list of one, the bulk branch passes everything, and both follow the same rule.

I also consider sending every list through one common menu and removing single altogether. That goes too far, because single has an open entry, its share entry is gated by the availability gap instead of canShare, and the ids differ between the two menus. Those are real differences, so I keep both functions and share only the three entries whose conditions carry over to a list.

Pencil needs the most care, since its condition has two steps. Today single puts ArtifactAction.Pencil into the editable set only when ArtifactNoteAvailability.supports the artifact, passes that set to actionAvailability with false, and then checks that the gap for Pencil is null. I move the first part into menuAvailability, evaluated per artifact. pencilItem can then apply the identical gap check to each element, and single keeps using the same result for its Share check.

Take a photo and two PDFs on a presenter where canShare and hasGallery are both true, and assume that only the photo supports notes and that Pencil has no gap for it. The present code yields artifact-share-all, then artifact-save-photos-all with the "all" title, then artifact-save-files-all. The new code yields artifact-share-all, the Pencil entry under its testId, artifact-save-photos-all with the singular title, artifact-copy-image and artifact-save-files-all. Pencil and copy image both act on the photo.

Now take two photos and a playable video on the same presenter, with both photos supporting notes. Three artifacts fit the gallery, so the title stays nativeArtifactsSaveAllToGallery. Two artifacts equal ArtifactDisplay.Photo, so copyImageItem returns null, and two can take a note, so pencilItem returns null as well. The menu has the same three entries as before. With one photo and one playable video, the gallery title is still the plural one because two artifacts fit, but copy image appears, since a video never counts as a photo.

For a lone artifact nothing should change. A list of one photo gives a count of 1, so galleryItem picks nativeArtifactsSaveToGallery, the key single uses today, and the id artifact-save-photos is passed in explicitly. The order of Pencil, gallery and copy image also stays as it is. A lone PDF has no gallery fit and is not a photo, so both of those builders return null, just as the two conditions skip their entries now.

The ids deserve a deliberate decision. The bulk gallery entry keeps artifact-save-photos-all even when its title is singular, because the id identifies the entry in the bulk menu and UI tests probably look it up. Copy image and Pencil reuse the ids they have in single. A given call builds either the bulk menu or the single one, so the same id cannot appear twice in one list.

In the bulk menu I place the entries in the order that single uses: Pencil after share, then gallery, then copy image, with save-to-device last. The three existing bulk entries keep their order relative to each other, and the newcomers only slot in between them. The gallery action still hands the whole artifact list to saveToGallery, as it does now, so only its title depends on the count.

The cost is small. Each artifact gets at most one availability query when a bulk menu is built, and single now makes two such queries instead of one. That assumes actionAvailability is a cheap lookup without side effects, which is probably so given that it is called synchronously while the menu is assembled, but it is worth checking. The comment above the bulk entries and the file's opening description both have to mention the rule of exactly one match, since they would otherwise describe the bulk menu incompletely.

Tests should pin the boundary between one and two matches. One photo with two PDFs must offer artifact-copy-image targeting that photo, and two photos must not offer it. The gallery title needs cases for one and for two fitting artifacts, plus a case with hasGallery false where the entry is absent. For Pencil, I would cover none, one and several supporting artifacts, along with a presenter that reports a gap for it. A final test should compare the ids, titles and order of the single-artifact menu for a photo, a video and a PDF, because that menu now runs through the shared builders and must not move.

@@ -4,8 +4,9 @@
  * offers them. Generated files are first written through the presenter's downloads on the IO
  * dispatcher. If that write is refused, the refusal is logged, a notice is reported and nothing is
  * presented. Room artifacts are resolved through files or localFile, and a null result ends the
- * call silently. menuActions builds bulk actions for several artifacts and hands a lone artifact
- * to single, whose entries depend on its display kind, note support and presenter capabilities.
+ * call silently. menuActions builds bulk actions for several artifacts, adding Pencil and copy
+ * image when exactly one of them qualifies, and hands a lone artifact to single, whose entries
+ * depend on its display kind, note support and presenter capabilities.
  */
 package life.lifeos.core.artifacts
 
@@ -110,6 +111,62 @@
     perform = perform,
 )
 
+/**
+ * Pencil is offered to actionAvailability only when note availability supports this artifact.
+ */
+private fun ArtifactPresenter.menuAvailability(artifact: RoomArtifact) = actionAvailability(
+    if (ArtifactNoteAvailability.supports(artifact)) setOf(ArtifactAction.Pencil) else emptySet(),
+    false,
+)
+
+/**
+ * Pencil for the only artifact that can take a note, or null when none or several can.
+ */
+private fun ArtifactPresenter.pencilItem(
+    artifacts: List<RoomArtifact>,
+    roomId: String,
+    messageId: String,
+    localizer: Localizer,
+): ArtifactMenuAction? {
+    val target = artifacts.singleOrNull { menuAvailability(it).gap(ArtifactAction.Pencil) == null } ?: return null
+    return ArtifactAction.Pencil.menuItem(localizer.text(ArtifactAction.Pencil.titleKey)) {
+        annotate(ArtifactViewing(target, roomId, messageId))
+    }
+}
+
+/**
+ * Gallery save needs hasGallery and a photo or playable video; the title counts only those.
+ */
+private fun ArtifactPresenter.galleryItem(
+    id: String,
+    artifacts: List<RoomArtifact>,
+    roomId: String,
+    localizer: Localizer,
+): ArtifactMenuAction? {
+    val fitting = artifacts.count { ArtifactDisplay.of(it).fitsGallery }
+    if (!hasGallery || fitting == 0) return null
+    val title = if (fitting == 1) StringKeys.nativeArtifactsSaveToGallery else StringKeys.nativeArtifactsSaveAllToGallery
+    return ArtifactMenuAction(id = id, title = localizer.text(title), icon = IconName.IMAGE) {
+        saveToGallery(artifacts, roomId)
+    }
+}
+
+/**
+ * Copy image for the only photo, never for videos; null when there is no photo or more than one.
+ */
+private fun ArtifactPresenter.copyImageItem(
+    artifacts: List<RoomArtifact>,
+    roomId: String,
+    localizer: Localizer,
+): ArtifactMenuAction? {
+    val photo = artifacts.singleOrNull { ArtifactDisplay.of(it) == ArtifactDisplay.Photo } ?: return null
+    return ArtifactMenuAction(
+        id = "artifact-copy-image",
+        title = localizer.text(StringKeys.nativeArtifactsCopyImage),
+        icon = IconName.COPY,
+    ) { copyImage(photo, roomId) }
+}
+
 fun ArtifactPresenter.menuActions(
     artifacts: List<RoomArtifact>,
     roomId: String,
@@ -121,8 +178,9 @@
     if (artifacts.size == 1) return single(first, roomId, messageId, localizer)
     return buildList {
         // For several artifacts, share-all needs canShare and gallery-all needs hasGallery plus at
-        // least one gallery fit; save-to-device is always added. Three PDFs on a presenter with
-        // both capabilities yield share-all and save-files-all.
+        // least one gallery fit. Pencil and copy image need exactly one artifact that qualifies, so
+        // their target is never a guess. Save-to-device is always added. Three PDFs on a presenter
+        // with both capabilities yield share-all and save-files-all.
         if (canShare) {
             add(
                 ArtifactMenuAction(
@@ -132,15 +190,9 @@
                 ) { share(artifacts, roomId) },
             )
         }
-        if (hasGallery && artifacts.any { ArtifactDisplay.of(it).fitsGallery }) {
-            add(
-                ArtifactMenuAction(
-                    id = "artifact-save-photos-all",
-                    title = localizer.text(StringKeys.nativeArtifactsSaveAllToGallery),
-                    icon = IconName.IMAGE,
-                ) { saveToGallery(artifacts, roomId) },
-            )
-        }
+        pencilItem(artifacts, roomId, messageId, localizer)?.let { add(it) }
+        galleryItem("artifact-save-photos-all", artifacts, roomId, localizer)?.let { add(it) }
+        copyImageItem(artifacts, roomId, localizer)?.let { add(it) }
         add(
             ArtifactMenuAction(
                 id = "artifact-save-files-all",
@@ -157,10 +209,8 @@
     messageId: String,
     localizer: Localizer,
 ): List<ArtifactMenuAction> {
-    val display = ArtifactDisplay.of(artifact)
-    // Pencil is offered to actionAvailability only when note availability supports this artifact.
-    val editable = if (ArtifactNoteAvailability.supports(artifact)) setOf(ArtifactAction.Pencil) else emptySet()
-    val unavailable = actionAvailability(editable, false)
+    val alone = listOf(artifact)
+    val unavailable = menuAvailability(artifact)
     return buildList {
         // Open is left out when repeatsCardOnOpen holds for the artifact.
         if (!repeatsCardOnOpen(artifact)) add(
@@ -170,27 +220,9 @@
         if (unavailable.gap(ArtifactAction.Share) == null) add(
             ArtifactAction.Share.menuItem(localizer.text(ArtifactAction.Share.titleKey)) { share(artifact, roomId) },
         )
-        if (unavailable.gap(ArtifactAction.Pencil) == null) add(
-            ArtifactAction.Pencil.menuItem(localizer.text(ArtifactAction.Pencil.titleKey)) {
-                annotate(ArtifactViewing(artifact, roomId, messageId))
-            },
-        )
-        // Gallery save needs hasGallery and a photo or playable video.
-        if (hasGallery && display.fitsGallery) add(
-            ArtifactMenuAction(
-                id = "artifact-save-photos",
-                title = localizer.text(StringKeys.nativeArtifactsSaveToGallery),
-                icon = IconName.IMAGE,
-            ) { saveToGallery(listOf(artifact), roomId) },
-        )
-        // Copy image is offered for photos only, never for videos.
-        if (display == ArtifactDisplay.Photo) add(
-            ArtifactMenuAction(
-                id = "artifact-copy-image",
-                title = localizer.text(StringKeys.nativeArtifactsCopyImage),
-                icon = IconName.COPY,
-            ) { copyImage(artifact, roomId) },
-        )
+        pencilItem(alone, roomId, messageId, localizer)?.let { add(it) }
+        galleryItem("artifact-save-photos", alone, roomId, localizer)?.let { add(it) }
+        copyImageItem(alone, roomId, localizer)?.let { add(it) }
         // Save to device is always added, so a single artifact's menu is never empty.
         add(
             ArtifactMenuAction(
